A set-channel broadcast that carries its channel number as anything other than an int, for example as text or as a long, currently switches the selector to channel 0, because the mismatch is silently read as zero. A knob that sends "5" therefore lands on the wrong channel.

Whole numbers sent as text or as another integer type should select the channel they name. If `frequencyNum` is unusable, the other channel extra should still get its chance. When neither extra holds a usable number, the channel must stay where it is and the log should say so. Broadcasts with int extras must behave as they do today.

The set-channel part of `onReceive` takes the extras, checks with `containsKey` whether `frequencyNum` is there, and reads it with `getInt`. If that key is absent, it does the same with the second channel key. If either key exists, the result is a non-null `index`, which goes straight to `onContactMoved`. The only way to get null, and so to leave the selector alone, is for both keys to be missing.

The weakness is that presence of a key is treated as proof of a valid number. `Bundle.getInt` does not throw when the stored value has another type. It returns its default, which is 0, and the comment beside the call already says so. Zero is also a perfectly plausible index, so after that call nothing can distinguish a sender that asked for 0 from a sender whose value could not be read. The mismatch has to be detected before the value is turned into an int, because afterwards the information is gone.

Take an extra `frequencyNum` holding the string "5". Under the present lines `containsKey` is true, `getInt` returns 0, and `onContactMoved(0, ScreenId.ChannelSelector, true)` is called, so the user turns the knob to five and gets index 0. With the new reading, the raw value is a `CharSequence`, it is trimmed and parsed, and `onContactMoved` receives 5. A long 7 behaves the same way: it arrives as 0 today and will arrive as 7.

Passing a different default to `getInt`, such as -1, would be the smallest change, but it is not enough. It would stop the false jump to 0, yet the string "5" would still not select anything, and a sender that really puts -1 in the extra would become indistinguishable from a mismatch. Trying `getString`, then `getLong`, then `getInt` in turn has a similar problem with defaults, and a failed typed read on a `Bundle` also tends to leave a warning in the system log. Fetching the value once without assuming its type and then deciding by its runtime class is clearer.

The untyped read is `Bundle.get`, which is deprecated on recent Android versions in favour of typed getters. Those getters require the caller to know the type in advance, and that is exactly what this receiver does not know about its senders. I therefore keep the call in one small function and suppress the deprecation there, with a comment giving the reason, so that the suppression does not cover the rest of the class.

The conversion is deliberately strict. Int, Short and Byte values always fit, so they pass through. A Long is accepted only if converting it to Int and back gives the same value; otherwise 4294967297 would be truncated to 1 and select a channel nobody asked for. Text goes through `toIntOrNull` after trimming, so " 12 " gives 12, while "abc", "3.5" and an empty string give null. Floating-point values are refused, since rounding a channel number would be a guess. Today they end up as 0, like every other mismatch.

The order of the two keys matters as well. At present `frequencyNum` wins whenever it exists, even if its content is useless. If it holds "n/a" and the second key holds the int 3, the present lines move to 0. I want `frequencyNum` to keep its priority when it is usable, but an unusable value should not block the second key, so that example should move to 3. Putting the two keys in an array, in priority order, and returning the first value that converts expresses this directly. It also replaces the if/else chain, which repeats the same two calls for each key.

When no key converts, the method logs one info line and returns before `onContactMoved`. This also covers extras that contain neither key, which are ignored silently today. The selector still does not move in that case, but a log entry is useful to anyone trying to find out why a knob has no effect. Missing extras still return at the `?: return` just above, without the new message.

I leave range checking out. The present code passes the index on as received, and an int of -1 or 500 will still reach `onContactMoved` unchanged. How many channels exist is presumably known on the other side of that call, so a limit here would be a second, weaker copy of that knowledge. The file header needs two more sentences, because a set-channel broadcast can now carry its index as text or any integer type, and can be rejected on account of its content.

Tests should pin the int path first: an int 4 in `frequencyNum` gives 4, an int 0 still gives 0, and with two int extras `frequencyNum` wins. After that come the string "5", the long 7, the oversized long, and the fallback from "n/a" to 3. The last case is the most important one: with only "abc" present, `onContactMoved` must not be called at all, since a call with 0 is precisely the fault being removed.

@@ -3,12 +3,15 @@
  * actions call onContactAdded and onContactRemoved, and set-channel actions pass an index read
  * from the extras to onContactMoved. Actions are matched against the three companion arrays, and
  * anything else is logged and ignored. Nothing happens without an intent or a client.
+ * The index may arrive as any integer type or as text. A set-channel broadcast whose extras hold
+ * no usable index is logged and moves nothing.
  */
 package com.seldezo.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.core2.AppState
 import app.ui.AppGlobals
 import app.ui.ScreenId
@@ -52,16 +55,46 @@
         val ev = intent.extras ?: return
 
         // Channel number from the extras
-        val index: Int? = if (ev.containsKey("frequencyNum")) {
-            // frequencyNum wins when both keys are present, and getInt yields 0 when the key holds
-            // a value that is not an int.
-            ev.getInt("frequencyNum")
-        } else if (ev.containsKey("com.seldezo.extra.channel")) {
-            ev.getInt("com.seldezo.extra.channel")
-        } else null
-        if (index != null) {
-            // The index is passed on as received, with no range check here.
-            AppState.getLazyContacts().onContactMoved(index, ScreenId.ChannelSelector, true)
+        val index = readChannelIndex(ev)
+        if (index == null) {
+            log.info("(KNOB) No usable channel number in extras, ignoring")
+            return
+        }
+        // The index is passed on as received, with no range check here.
+        AppState.getLazyContacts().onContactMoved(index, ScreenId.ChannelSelector, true)
+    }
+
+    /**
+     * Returns the channel number from the first key in CHANNEL_EXTRAS that holds a usable one, or
+     * null when none does.
+     */
+    // The typed getters need the type in advance and hide a mismatch behind a default value.
+    @Suppress("DEPRECATION")
+    private fun readChannelIndex(extras: Bundle): Int? {
+        for (key in CHANNEL_EXTRAS) {
+            val index = toChannelIndex(extras.get(key))
+            if (index != null) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts integer types and decimal text to an int. Anything else, including a number that
+     * does not fit into an int, gives null.
+     */
+    private fun toChannelIndex(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> {
+                val narrowed = value.toInt()
+                if (narrowed.toLong() == value) narrowed else null
+            }
+            is CharSequence -> value.toString().trim().toIntOrNull()
+            else -> null
         }
     }
 
@@ -85,5 +118,12 @@
             "com.seldezo.intent.setChannel",
             // DFL knob
             "com.dfl.knob")
+
+        /**
+         * Extras that may hold the channel number, in order of priority.
+         */
+        private val CHANNEL_EXTRAS: Array<String> = arrayOf(
+            "frequencyNum",
+            "com.seldezo.extra.channel")
     }
 }
